When the chat history page asks for a file that has to be downloaded, the download dialog only shows a general text for preparing and then for starting. It never says which file is on its way, so a user who tapped the wrong entry cannot tell before the download ends. Please show the file's name under both texts. Use the name the page sends, or the last part of the file's url when it sends none. A very long name should be shortened so that its beginning and its extension stay readable. Saved files keep their present names.

The dialog text is set in two steps. The request posts showPrepareDownloadDesc, which puts up the me_prepare_down_file string, and later onDownloadStart sends an empty START_DOWNLOAD message, which the handler answers with the start_download string. Both are fixed resources. Nothing about the particular file reaches either step, because the method takes no argument and the message carries no payload, so every download reads the same.

The information is already at hand where the download is requested. The deserialized request has a fileName beside its url, and the url's last segment is available as the last element of fileStr. I prefer fileName, since it is presumably what the page itself shows the user, while a segment can easily be a storage key. When fileName is null or empty, the segment is the sensible fallback: it is less friendly, but it still tells one file from another.

The simplest carrier would be a field on the activity that both steps read. I decide against it. The request runs on a WebView background thread and the dialog is updated on the main thread, so a field would need care about visibility, and a later request could overwrite it before an earlier start message is handled. Instead the name is a local value: the posted lambda captures it for the prepare text, and onDownloadStart puts it in the message's obj for the start text. Each update then carries the name of its own request. This also fits the way the message codes are documented, with the payload in obj.

Both texts are composed in one small method that takes the string resource and the name and joins them with a line break. That keeps the existing translated strings untouched and needs no new resource with a placeholder. Whether the dialog's text view allows two lines still has to be checked on a device. If it is limited to one, the name would probably be cut off, but the original wording would still come first.

Long names need a limit, because a document title can fill several lines of a small dialog. Cutting the end would lose the extension, which is often what tells a user whether this is the right file. So I keep a longer head and a short tail with an ellipsis between them, for a total of 32 characters: 23 from the start, the ellipsis, and 8 from the end. A name of exactly 32 characters is shown whole, and one of 33 is the first to be shortened. The cut counts Java chars, so an emoji sitting right on the boundary could be split; for a transient label I accept that.

Take a request with fileName "Budget.xlsx" and a url ending in "8c21.xlsx". Today the dialog shows only the prepare string and then only the start string. Afterwards each of them is followed by a second line reading "Budget.xlsx". With an empty fileName that second line reads "8c21.xlsx". A name such as "Quarterly_report_of_the_northern_region_final.pdf" has 49 characters and appears as "Quarterly_report_of_the…inal.pdf", which keeps the extension.

The shortened name is only ever text for the dialog. The download call keeps its arguments, and the target folder in FILE_PATH is the same, so nothing about where a file lands depends on what the page calls it. That separation matters: if the shown name leaked into the file handling, a file could be looked up under a name it was never saved under. The new payload belongs to START_DOWNLOAD alone, and the other message codes keep theirs.

A test should pin the choice of name first: a given fileName wins, and both null and empty fall back to the segment. Then come the lengths 32 and 33, checking that the second gives a result of 32 characters that ends in the original last 8. On the dialog side it is worth checking that the prepare and start texts both contain the name. The existing WebPagesTest, which picks up ChatHistoryActivity as the next started activity, is not affected, since the class and its entry points keep their signatures.

@@ -58,6 +58,10 @@
      * added between them.
      */
     private static final String FILE_PATH = FileUtil.getDownLoadPath() + "web/";
+    /**
+     * The most characters of a file name that the download dialog shows, ellipsis included.
+     */
+    private static final int MAX_SHOWN_NAME = 32;
     private FileDownloadDialog mDialog;
 
     /**
@@ -72,7 +76,8 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case START_DOWNLOAD:
-                    mDialog.setDesc(getString(R.string.start_download));
+                    // obj holds the name to show, put there by onDownloadStart.
+                    mDialog.setDesc(describeWithName(R.string.start_download, (String) msg.obj));
                     break;
                 case DOWNLOADING:
                     // obj holds the boxed Integer progress that onDownloading put there.
@@ -101,8 +106,30 @@
         }
     };
 
-    private void showPrepareDownloadDesc() {
-        mDialog.setDesc(getString(R.string.me_prepare_down_file));
+    private void showPrepareDownloadDesc(String shownName) {
+        mDialog.setDesc(describeWithName(R.string.me_prepare_down_file, shownName));
+    }
+
+    /**
+     * Returns the dialog text for a download step, with the file name on a line of its own.
+     */
+    private String describeWithName(int descRes, String shownName) {
+        return getString(descRes) + "\n" + shownName;
+    }
+
+    /**
+     * Returns the name the dialog shows for a file: the page's fileName, or the last url segment
+     * when the page sends none. It is for display only and never names a file on disk.
+     */
+    private static String nameToShow(FileInfo fileInfo, String lastSegment) {
+        String name = TextUtils.isEmpty(fileInfo.fileName) ? lastSegment : fileInfo.fileName;
+        if (name.length() <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        // The middle is dropped, so that the beginning and the extension stay readable.
+        int tail = MAX_SHOWN_NAME / 4;
+        int head = MAX_SHOWN_NAME - tail - 1;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
     }
 
     /**
@@ -228,13 +255,18 @@
                 mHandler.post(mDialog::show);
                 // Dismissing the dialog cancels the download in progress.
                 mDialog.setDissmissListener(() -> DownloadFileUtil.get().cancelDownload());
-                mHandler.post(this::showPrepareDownloadDesc);
+                // Each dialog update carries the name of its own request.
+                String shownName = nameToShow(fileInfo, fileStr[fileStr.length - 1]);
+                mHandler.post(() -> showPrepareDownloadDesc(shownName));
                 // API.getFileUrl turns the page-supplied url into the download address, and
                 // FILE_PATH is the target folder.
                 DownloadFileUtil.get().download(API.getFileUrl(fileInfo.url), FILE_PATH, new DownloadFileUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadStart() {
-                        mHandler.sendEmptyMessage(START_DOWNLOAD);
+                        Message message = Message.obtain();
+                        message.obj = shownName;
+                        message.what = START_DOWNLOAD;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
